The keyboard demo test only exercises the happy path. Nothing checks what the delete key does when there is nothing before the cursor: on an empty field, or right after reopening, when the cursor sits at the start. These are the boundary cases most likely to throw or delete the wrong character.

The `press` helper also relies on assumptions it never checks. If neither key area is shown, if both are, or if a key has no codes, it fails confusingly or taps the wrong area. Its "no key" failure should also say which area was searched.

Today the `press` helper fetches `keyboard_view` and, when it is not shown, swaps to `keyboard_view_2` without asking whether that one is shown either. The comment above it says only one of the two areas is shown at a time, but nothing enforces it. If the dialog ever ends up with both areas hidden, the helper still searches the second one. Because the touch events are dispatched straight to the view, the tap probably lands on a view nobody can see. The test might then pass or fail for a reason unrelated to what it asserts. If both areas are shown, the helper silently prefers the first, which hides a real layout bug.

The key loop reads `key.codes[0]` unconditionally. A `Keyboard.Key` built from XML probably has null codes when it carries neither a codes attribute nor a label, for example an icon-only key. An empty array is also possible. Either way, one such key placed before the key actually wanted makes `press` crash with a NullPointerException or ArrayIndexOutOfBoundsException before it reaches that key. That is confusing because the failure has nothing to do with the code being looked for.

I want the helper to fail with clear messages instead. It should read both views up front and assert with a message that at least one is shown and that not both are. Then it takes the shown one and asserts that its keyboard is not null. In the loop, a key without codes is simply skipped, since it cannot match any code anyway. I also considered asserting that every key has codes. I reject it: the test is not about layout validity, and a key like that is legitimate for a spacer or icon. I use `assertTrue` with a null comparison rather than pulling in another assert import. This keeps the import block as it is.

The final "no key" error currently gives only the code. When a mode switch silently fails to happen, the message "no key 64" does not tell whether the helper searched the letters area or the other one. Appending which view was searched, `keyboard_view` or `keyboard_view_2`, makes that obvious. The existing prefix stays, so the message only grows.

The larger gap is that the delete key is never pressed with nothing to its left. The main test deletes the trailing 2 from "hIa@42" with the cursor at the end, which is the easy case. After the dialog is reopened, the comment on the final assertion says the touch put the cursor first. That is exactly the position where a careless delete handler calls something like `delete(-1, 0)` or removes the character after the cursor. I add one press of delete right after reopening and assert that the text is still "hIa@4". The existing expectation that typing 'b' gives "bhIa@4" then also confirms the cursor did not move. With the current lines that case is simply untested. With the new lines, a handler that removed a character would turn "hIa@4" into "Ia@4" and fail there.

The empty field is the other boundary. The main test's first assertion shows the field starts empty, so a fresh activity gives it directly. I add a second test that opens the keyboard and presses delete twice on "". It expects "" and a dialog that is still showing, since a crash in the handler could otherwise close or break the dialog. It then types 'x', expects "x", and deletes twice more. The first delete removes the x; the second again has nothing to remove, so the result is "" once more. It ends by closing through `keyboard_back_hide` and checking the dialog is gone, mirroring the end of the main test.

The existing checks all stay. The main test keeps every assertion it had and only gains one. The new guards in `press` can only make a broken layout fail earlier and more clearly. For the layout the main test relies on, exactly one area is shown after each of -101 and -102, which the comment there already assumes, and every key it looks for has codes. That flow should therefore behave as before.

The new test sets touch mode and builds the activity the same way the main one does. It keeps the two tests independent and leaves the main flow's clock handling alone. No new calls are introduced beyond those the file already makes.

@@ -42,15 +42,17 @@
 
     /** Presses the key with this code on whichever key area shows it. */
     private static void press(Dialog dialog, int code) {
-        KeyboardView view = dialog.findViewById(ResourceIds.Ids.keyboard_view);
-        // Only one of the two key areas is shown at a time, so the second is used when the first
-        // is hidden.
-        if (!view.isShown()) {
-            view = dialog.findViewById(ResourceIds.Ids.keyboard_view_2);
-        }
+        KeyboardView first = dialog.findViewById(ResourceIds.Ids.keyboard_view);
+        KeyboardView second = dialog.findViewById(ResourceIds.Ids.keyboard_view_2);
+        // Only one of the two key areas is shown at a time. With neither or both shown the search
+        // below would look in the wrong place, so that fails here with a clear message.
+        assertTrue("no key area is shown", first.isShown() || second.isShown());
+        assertFalse("both key areas are shown", first.isShown() && second.isShown());
+        KeyboardView view = first.isShown() ? first : second;
+        assertTrue("the shown key area has no keyboard", view.getKeyboard() != null);
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
-            // A key matches on its first code only.
-            if (key.codes[0] == code) {
+            // A key matches on its first code only; a key without codes never matches.
+            if (key.codes != null && key.codes.length > 0 && key.codes[0] == code) {
                 // Tapping the key's centre, for example x + width / 2, keeps the touch inside that
                 // key's bounds.
                 touch(view, MotionEvent.ACTION_DOWN, key.x + key.width / 2f, key.y + key.height / 2f);
@@ -60,7 +62,8 @@
                 return;
             }
         }
-        throw new AssertionError("no key " + code);
+        throw new AssertionError("no key " + code + " on "
+                + (view == first ? "keyboard_view" : "keyboard_view_2"));
     }
 
     private static Dialog showKeyboard(EditText field) {
@@ -110,10 +113,38 @@
         // Robolectric's SystemClock.sleep moves the simulated clock forward, so this touch comes a
         // second after the last one.
         dialog = showKeyboard(field);
+        // The cursor is at the start, so delete has nothing before it to remove.
+        press(dialog, Keyboard.KEYCODE_DELETE);
+        assertEquals("hIa@4", field.getText().toString());
         press(dialog, 'b');
         assertEquals("bhIa@4", field.getText().toString()); // at the cursor, which the touch put first
         dialog.findViewById(ResourceIds.Ids.keyboard_back_hide).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void deleteOnEmptyFieldLeavesItEmpty() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        KeyBoardDemoActivity activity = Robolectric.buildActivity(KeyBoardDemoActivity.class).setup().get();
+        EditText field = activity.findViewById(ResourceIds.Ids.et_keyboard_demo);
+        Dialog dialog = showKeyboard(field);
+
+        // Nothing to delete yet: the field stays empty and the keyboard stays open.
+        press(dialog, Keyboard.KEYCODE_DELETE);
+        press(dialog, Keyboard.KEYCODE_DELETE);
+        assertEquals("", field.getText().toString());
+        assertTrue(dialog.isShowing());
+
+        // Typing still works afterwards, and a second delete after the first is again a no-op.
+        press(dialog, 'x');
+        assertEquals("x", field.getText().toString());
+        press(dialog, Keyboard.KEYCODE_DELETE);
+        press(dialog, Keyboard.KEYCODE_DELETE);
+        assertEquals("", field.getText().toString());
+
+        dialog.findViewById(ResourceIds.Ids.keyboard_back_hide).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
